When the payment-notification fetch cannot even send its request because an exception is thrown, the caller is never told, so a waiting screen stays in limbo. Both fetch and upload should report such failures to the caller as a false result and leave a log trace.

fetchNotifyState wraps the request call in a try block whose catch is empty. If anything throws while the request is being built or issued, the method returns without invoking the NetCallback at all. The offline branch calls onNetFinalResultCallBack(false), and PayUI passes its own NetCallback into fetchNotifyState, so the pay screen probably counts on getting exactly one final result. An exception at this stage leaves it waiting forever. uploadNotifyState does call back from its catch, but it drops the exception silently, so a failed upload leaves no clue in the log either.

I want a single small routine that handles "the request could not be issued": it logs which action failed along with the exception, then reports false through the callback. Both catch blocks will use it. I considered copying the one missing callback line into the fetch catch, but then the two catch paths would keep drifting apart. One helper, with the action named in Chinese to match the existing log messages, keeps them consistent and adds the missing log line in both places. It only uses LogUtil.infoClass and TAG, which this class already relies on.

The preference handling stays exactly as it is. The upload catch still writes !state to sp_pay_notify before reporting, which matches what the existing comment says. The fetch catch does not touch the preference, the same as the offline fetch branch. The success path inside the request callbacks is unchanged. Callers keep the same public signatures.

For example, suppose HttpRequester.request throws during a fetch. Today nothing reaches the NetCallback. With the helper, the log gets a line starting "获取通知状态请求发送异常 : " followed by the exception, and the callback receives false. For an upload with state true that throws, sp_pay_notify is still set to false and the callback still receives false. The only difference there is the new log line. A test should make request throw and check that the fetch callback fires exactly once with false and that the preference is not written.

@@ -48,7 +48,7 @@
                 // the same value PayNotifyUploadCallback writes when the server rejects the
                 // upload, and false is reported.
                 SharedPrefs.put("sp_pay_notify", !state);//恢复原来的状态
-                callback.onNetFinalResultCallBack(false);
+                reportRequestError("上传通知状态", e, callback);
             }
         } else {
             SharedPrefs.put("sp_pay_notify", ((state) ? false : (true)));//恢复原来的状态
@@ -68,6 +68,9 @@
             try {
                 HttpRequester.getInstance().request("https://api.tracker.example/v1/data/storage/ZeWatch4", null, "GET", 101, new PayNotifyFetchCallback(this, callback));
             } catch (Exception e) {
+                // Report the failure so the caller is not left waiting; the preference is
+                // left untouched, as in the offline case.
+                reportRequestError("获取通知状态", e, callback);
             }
         } else {
             // Without a network the fetch reports false at once and leaves the preference
@@ -76,5 +79,17 @@
         }
     }
 
+    /**
+     * 请求未能发出时记录异常并通知调用方失败
+     *
+     * @param action   操作名称
+     * @param e        异常
+     * @param callback 回调
+     */
+    private void reportRequestError(String action, Exception e, NetCallback callback) {
+        LogUtil.infoClass(TAG, action + "请求发送异常 : " + e);
+        callback.onNetFinalResultCallBack(false);
+    }
+
 
 }
